The lobby tests only grant the HubPlugin nodes all at once, so they cannot tell whether each node opens just its own action. If `breakblocks` also let placing through, or `fooddrop` also stopped damage, every test would still pass. The default that hides the quit line is also only implied. It is never checked for a player who has not changed the config. I want cases that grant single nodes and show that the neighbouring protection stays in force, plus a check that quitting prints no quit line by default.

The first test joins Bob with only `HubPlugin.joinitem` and checks that every protection holds. It counts two "you cannot edit the area" refusals, cancels the drop, pickup, void damage and creature spawn, and turns both weather changes back. The second test grants all six action nodes together and checks that the break, place, drop and pickup are not cancelled, while the food and damage changes are. The third edits the config and reloads. Between them, the two extremes are covered: no nodes and every node. Nothing covers a player holding some nodes but not others.

That gap matters because the nodes come in pairs that are easy to mix up in the plugin: break and place, drop and pickup, fooddrop and takenodamage. A listener that checked the wrong node, or treated one edit node as permission for both, would pass all three tests today. The all-nodes test would see nothing cancelled, and the no-nodes test would see everything refused. So I want tests that grant one node of each pair and then show that the other half is still refused.

For editing and items, I add a test that joins Bob with `joinitem`, `breakblocks` and `dropitems`. It reuses the same block and hold setup as the other tests. After "break Bob 1 64 1" and "place Bob 2 64 2 4", the output should contain "[break Bob] 1 64 1" and "[cancelled] BlockPlaceEvent". It should not contain "[cancelled] BlockBreakEvent". I count the refusal message with the same split as the first test, and here it must be exactly 1 instead of 2. The drop should then report "[drop Bob] 347:0 x1", the same held join item that the all-nodes test drops. The pickup should still be cancelled. I keep the split-and-count form rather than a plain contains, because a plain contains would also pass if the refusal were sent for the break as well.

For food and health, I add two separate tests at the end of the class, each granting one node to Bob. With `fooddrop` alone, "food Bob 15" must be cancelled, and "damage Bob FALL 3" must still leave "health 17.0", as it does for a node-less player. With `takenodamage` alone, the fall must be cancelled, and "food Bob 15" must print "[food Bob] 15". I use two methods instead of one method with two players. That way each case starts from a fresh server with a single join, the same as the existing tests, and a failure names the node that broke.

For the quit line, the config test turns "QuitMessage: false" into true and then expects "[quit] Bob left the game". Its comment calls the line hidden by default, but no test checks that. The first test already leaves the config untouched, so I finish it with "quit Bob" and assert that the output does not contain that quit line. This uses only commands and output texts the file already relies on, so no new harness behaviour is assumed.

Here are two examples. With only the all-nodes and no-nodes tests, a plugin that tested `breakblocks` for the place event would give "[place Bob] 2 64 2 = 4" in both the all-nodes test and the new one, and nothing would fail. With the new test, the place output lacks "[cancelled] BlockPlaceEvent" and the refusal count is 0 instead of 1, so it fails. Likewise, if the quit line were printed despite the default, the first test would now fail on the assertFalse, where today nothing looks at it.

Nothing existing is dropped or loosened. The current assertions stay exactly as they are, and the new checks only sit alongside them. The one comment that no longer fully describes the file is the header. It says the file covers what each node lets through or keeps fixed, and I widen it to say "on its own and together with the others". All new code uses `joinWith`, `run`, and the assertions already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the lobby protections. It covers what a player without nodes is stopped from doing, what
- * each HubPlugin node lets through or keeps fixed, and what the config switches open to everyone.
+ * each HubPlugin node lets through or keeps fixed, both on its own and together with the others,
+ * and what the config switches open to everyone.
  */
 package me.jalladex.events;
 
@@ -42,6 +43,8 @@
 		assertTrue(run("mob ZOMBIE 1 64 1").contains("[cancelled] CreatureSpawnEvent"));
 		// Both weather changes are turned straight back, to clear and to off.
 		assertTrue(run("weather storm", "thunder on").contains("[weather] clear\n[thunder] off\n"));
+		// With QuitMessage left at its default of false, leaving prints no quit line.
+		assertFalse(run("quit Bob").contains("[quit] Bob left the game"));
 	}
 
 	@Test
@@ -58,6 +61,22 @@
 		// are.
 		assertTrue(run("food Bob 15").contains("[cancelled] FoodLevelChangeEvent"));
 		assertTrue(run("damage Bob FALL 3").contains("[cancelled] EntityDamageEvent"));
+	}
+
+	@Test
+	void eachEditingNodeOpensOnlyItsOwnAction() {
+		joinWith("Bob", "HubPlugin.joinitem", "HubPlugin.breakblocks", "HubPlugin.dropitems");
+		run("block 1 64 1 1", "hold Bob 0");
+		String out = run("break Bob 1 64 1", "place Bob 2 64 2 4");
+		// breakblocks lets the break through, but without placeblocks the place is still refused,
+		// so the refusal appears exactly once.
+		assertTrue(out.contains("[break Bob] 1 64 1"));
+		assertEquals(1, out.split("\\[to Bob\\] \\[Hub\\] you cannot edit the area", -1).length - 1);
+		assertTrue(out.contains("[cancelled] BlockPlaceEvent"));
+		assertFalse(out.contains("[cancelled] BlockBreakEvent"));
+		// dropitems lets the held join item go, but without pickupitems it cannot be picked up.
+		assertTrue(run("drop Bob").contains("[drop Bob] 347:0 x1"));
+		assertTrue(run("pickup Bob").contains("[cancelled] PlayerPickupItemEvent"));
 	}
 
 	@Test
@@ -78,4 +97,20 @@
 		// QuitMessage true brings back the quit line that is hidden by default.
 		assertTrue(run("quit Bob").contains("[quit] Bob left the game"));
 	}
+
+	@Test
+	void fooddropAloneKeepsFoodButLetsDamageThrough() {
+		joinWith("Bob", "HubPlugin.fooddrop");
+		assertTrue(run("food Bob 15").contains("[cancelled] FoodLevelChangeEvent"));
+		// Without takenodamage the fall of 3 from 20 health still leaves 17.0.
+		assertTrue(run("damage Bob FALL 3").contains("health 17.0"));
+	}
+
+	@Test
+	void takenodamageAloneKeepsHealthButLetsFoodChange() {
+		joinWith("Bob", "HubPlugin.takenodamage");
+		assertTrue(run("damage Bob FALL 3").contains("[cancelled] EntityDamageEvent"));
+		// Without fooddrop the food level changes as usual.
+		assertTrue(run("food Bob 15").contains("[food Bob] 15"));
+	}
 }
